The pivot field list's selection flag cannot be changed through its public view. Calling setSelectionEnabled on the view takes the lock and releases it, but the value is dropped, so isSelectionEnabled keeps returning false for good. Listeners also hear nothing about it. On the other side, writing the showing flag notifies listeners on every call, even when the value is unchanged. Both flags should be writable through the view. Listeners should be told exactly when a flag really changes, and a write that changes nothing should stay silent.

The model keeps two booleans, selectionEnabled and showingFieldList, and hands out a private inner API as its public face. The API wraps each read and write in getLock and releaseLock. The read side is complete for both flags. The write side is complete only for the showing flag. setIsShowingFieldList calls the model's setShowingFieldList inside a try and finally. That setter assigns the field and then calls notifyChanged, which passes the API to the listener set.

The selection setter on the API is different. Its body is getLock followed straight away by releaseLock. The enabled argument is never read. The model has no setter for selectionEnabled at all. The field is assigned false in the constructor and nowhere else. So whatever a caller passes to setSelectionEnabled on the view, a later isSelectionEnabled returns false, and no listener is told anything. The interface promises a writable flag, and this silently breaks that promise.

The second weakness is in the showing setter. It assigns the field and calls notifyChanged every time, whether or not the value moved. With showingFieldList already false, setIsShowingFieldList(false) still fires every registered listener once. Listeners probably redraw or re-read the view when they are told something changed, so these redundant calls are wasted work. They also make it hard to treat a notification as meaning that something really changed.

I want the two flags to behave the same way. Either one can be written through the view. A write that changes the stored value notifies listeners once. A write that leaves it as it was notifies nobody. The cleanest way to get that is one place in the model that owns the compare, the assignment and the notification. Both per-flag setters then go through it, so the two paths cannot drift apart again.

That one place is a protected setFlags method taking both values. It compares each argument with the current field. If neither differs it returns false and does nothing else. If either differs it assigns both fields, calls notifyChanged once, and returns true. The model's setSelectionEnabled calls it with the new selection value and the current showingFieldList. setShowingFieldList does the reverse. Because setFlags takes both values, package code that wants to change both flags together gets a single notification rather than two. That is the reason to use one combined method rather than two separate compare-and-notify setters. The boolean result is there for code that wants to know whether anything happened, and the per-flag setters simply ignore it.

I considered putting the equality check only in the API setters, before they call into the model. That would leave the model's own setters notifying on no-op writes. It would also mean writing the compare twice. Keeping it in the model means anything in the package that calls the model's setters directly gets the same behaviour as outside callers going through the view.

I also thought about moving the notification out of the locked region, so that listeners run after releaseLock. The present comment on setShowingFieldList states plainly that the lock is still held while listeners run when the call comes from the API setter. Listeners may rely on that, for example by reading the view from inside the callback and expecting a consistent snapshot. Changing when listeners run relative to the lock is a separate decision with its own risks, so I leave it alone. The comment moves onto setFlags, where it stays true for both API setters.

The API's setSelectionEnabled becomes the mirror image of setIsShowingFieldList. It takes the lock, calls getOwner().setSelectionEnabled(enabled) inside a try, and releases the lock in a finally. The finally matters for the same reason it does in the showing setter. notifyChanged catches XmlParseException, but any unchecked exception thrown by a listener would otherwise leave the lock held.

While I am giving the defaults a second reader, I name them. Today the showing flag gets its default from a field initializer, false. The selection flag gets its default from an assignment in the constructor, also false. I introduce two private static final constants and use them in those two places. The values stay false, so getPreferences hands out exactly the same initial state as before. The point is only that both defaults now sit side by side near the top of the class.

An example of the selection path. A fresh instance has selectionEnabled false. Today a caller invoking setSelectionEnabled(true) on the view gets no notification, and a following isSelectionEnabled returns false. Afterwards the same call finds the current value false and the argument true. It assigns true, notifies listeners once with the API, and isSelectionEnabled then returns true. Calling setSelectionEnabled(true) a second time compares true with true, returns early, and notifies nobody.

An example of the showing path. On a fresh instance, setIsShowingFieldList(false) today assigns false over false and notifies every listener once. Afterwards it notifies nobody and leaves the field as it is. setIsShowingFieldList(true) behaves as before: the field becomes true and listeners are notified once, still under the lock. Only the redundant notification changes, and that is a difference callers can observe. I state it in the task and in the class comment, which I update because its claim that only the showing flag notifies is no longer true.

There are edge cases around exceptions and ordering. setFlags assigns both fields before it notifies, so a listener that reads the view during the callback sees both new values. That includes the case where a combined write changed both flags. If a listener throws an unchecked exception, the fields have already been updated and the API's finally still releases the lock. This matches how the showing setter behaves today. Calls that reach the model setters without the lock get no more and no less protection than before, because the model methods never took the lock themselves.

Nothing else in the class has to move. The listener set is still built with getAPI in its field initializer. The api field still has no initializer. notifyChanged still swallows XmlParseException. The public getPreferences contract is untouched. The PivotFieldListView interface is not changed either, because the API already declared setSelectionEnabled and only its body dropped the value.

A test should pin down several things. It should check that setSelectionEnabled(true) through the view makes isSelectionEnabled return true and fires a registered listener exactly once. It should check that repeating the same value fires nothing, for both flags. It should check that setIsShowingFieldList(true) still fires once and is visible through isShowingFieldList. It should check that a fresh instance from getPreferences reports false for both flags. Finally, a listener that throws a runtime exception should not leave the lock held. A second call from another thread should go through afterwards.

@@ -3,8 +3,10 @@
  * enabled and whether the field list is shown. Callers get the single instance for a context
  * through getPreferences, because the constructor is private and only the context-local factory
  * calls it. Outside code reads and writes the flags through the inner API, which takes the
- * inherited lock around each access. Changing the showing flag through the API sets the field and
- * then notifies the registered listeners, passing the API.
+ * inherited lock around each access. Changing either flag through the API sets the field and
+ * then notifies the registered listeners, passing the API. A write that leaves a flag at the
+ * value it already holds notifies nobody, and a write of both flags together notifies at most
+ * once.
  */
 package app.pivot;
 
@@ -17,8 +19,14 @@
 
 public class FieldListPreferences extends LockedBase
 {
+	/**
+	 * Initial values of the two flags for a freshly created instance.
+	 */
+	private static final boolean DEFAULT_SELECTION_ENABLED = false;
+	private static final boolean DEFAULT_SHOWING_FIELD_LIST = false;
+
 	private boolean selectionEnabled;
-	private boolean showingFieldList = false;
+	private boolean showingFieldList = DEFAULT_SHOWING_FIELD_LIST;
 	/**
 	 * The listener set is built with the API object, so listeners receive the API rather than this
 	 * model. This initializer creates the API early, before the constructor body runs.
@@ -46,7 +54,7 @@
 	private FieldListPreferences (EngineContext dc)
 	{
 		super (dc);
-		selectionEnabled = false;
+		selectionEnabled = DEFAULT_SELECTION_ENABLED;
 	}
 
 	public static FieldListPreferences getPreferences (EngineContext dc)
@@ -61,16 +69,46 @@
 		return selectionEnabled;
 	}
 
+	/**
+	 * Sets the selection flag, leaving the showing flag as it is. Listeners are notified only when
+	 * the value actually changes.
+	 */
+	protected void setSelectionEnabled (boolean selectionEnabled)
+	{
+		setFlags (selectionEnabled, showingFieldList);
+	}
+
 	public boolean isShowingFieldList ()
 	{
 		return showingFieldList;
 	}
 
+	/**
+	 * Sets the showing flag, leaving the selection flag as it is. Listeners are notified only when
+	 * the value actually changes.
+	 */
 	protected void setShowingFieldList (boolean showingFieldList)
 	{
+		setFlags (selectionEnabled, showingFieldList);
+	}
+
+	/**
+	 * Sets both flags together. Both fields are assigned before listeners run, so a listener that
+	 * reads the flags sees both new values. Listeners are notified once if either flag changes, and
+	 * not at all when both already hold the requested values.
+	 *
+	 * @return true if either flag changed
+	 */
+	protected boolean setFlags (boolean selectionEnabled, boolean showingFieldList)
+	{
+		boolean changed = this.selectionEnabled != selectionEnabled
+			|| this.showingFieldList != showingFieldList;
+		if (!changed) return false;
+		this.selectionEnabled = selectionEnabled;
 		this.showingFieldList = showingFieldList;
-		// When this is called from the API setter, the lock is still held while listeners run.
+		// When this is called from an API setter, the lock is still held while listeners run.
 		notifyChanged ();
+		return true;
 	}
 
 	private void notifyChanged ()
@@ -110,7 +148,15 @@
 		public void setSelectionEnabled (boolean enabled)
 		{
 			getLock ();
-			releaseLock ();
+			// The finally block releases the lock even if a listener notification throws.
+			try
+			{
+				getOwner ().setSelectionEnabled (enabled);
+			}
+			finally
+			{
+				releaseLock ();
+			}
 		}
 
 		public boolean isShowingFieldList ()
